Screen checks in the tests read one pixel at a time. Whether a sprite such as the game-over image was drawn in the right place is judged by comparing the pixel at its centre with a single screen pixel, so a sprite drawn a few pixels off, cropped or partly overdrawn still passes. Tests need a way to check that a whole sprite appears at a given position in the last frame painted. The failure message should say where and how it differs, and transparent parts of the sprite and parts beyond the screen edge should be handled sensibly.

The helper keeps one off-screen image, `screen`, which is created at the canvas size on the first `paint` and reused after that. The only way to read it back today is `pixel`, which calls `getRGB` for a one-by-one block and returns that single ARGB int. Tests that want to know whether a sprite was drawn compare `pixel` of the sprite at some point with `pixel` of `screen` at the matching point. GameTest does this with the centre of `c.gameover` against `c.gameOverX`, `c.gameOverY`, for example.

A single pixel is a weak witness. If the sprite is a flat colour near its middle, the check passes whether the sprite sits at the intended spot or a few pixels to either side. It passes if the right half is clipped away, and it passes if something else is painted over most of it. The helper is meant to let tests work the game as a player sees it, so it should be able to say "this image is on the screen here" as one statement. I want a method a test can call by name, `assertDrawn(sprite, x, y)`. It fails unless the last frame shows the sprite with its top left corner at x, y.

First I turn the existing one-pixel read into a general block read, `region(image, x, y, w, h)`. It allocates `w * h` ints and calls `getRGB` with a scan length of `w`, so the result runs row by row from the block's top left corner. `pixel` then becomes `region(image, x, y, 1, 1)[0]`. That is exactly the call it makes now, a one-element array with offset 0, scan length 1 and a one-by-one block, so its callers get the same int as before. Keeping `pixel` matters because tests already use it, and for a single point it is still the clearest call.

`assertDrawn` reads the sprite and the matching screen rectangle with `region` and compares them pixel by pixel. There are three things to settle: which pixels count, what happens at the screen edge, and what the failure says.

Transparency comes first. A sprite loaded from a PNG usually has fully transparent pixels around its shape, and possibly some half-transparent ones at antialiased edges. What shows on the screen under those depends on whatever was painted beneath, so comparing them would make the check fail for reasons that have nothing to do with the sprite. I therefore compare only pixels whose alpha, `expected[i] >>> 24`, is 0xFF. For those the screen must hold exactly the sprite's value. The screen is a mutable image, and MIDP reports its pixels as fully opaque, so an opaque sprite pixel drawn unchanged reads back as the same ARGB int. That is the same equality GameTest already relies on for its centre pixel, so I am not adding a new assumption about the device's colour depth.

The screen edge comes next. `getRGB` throws if the requested block leaves the image, and a sprite may legitimately hang off the side, such as a target sliding in. So I clip the sprite's rectangle to the screen first. `left` and `top` are the larger of x, y and 0. `right` and `bottom` are the smaller of the sprite's far edges and the screen's width and height. The sprite block is then read from `left - x`, `top - y`, and the screen block from `left`, `top`, both `right - left` wide and `bottom - top` high, so index i in both arrays refers to the same screen point.

Clipping and skipping transparent pixels both create a trap: the check could pass while comparing nothing. A sprite placed wholly off the screen, or a sprite whose visible part is all transparent, would have zero compared pixels and zero mismatches. That is a vacuous pass, and exactly the kind of silent success I want to rule out. So if the clipped rectangle is empty the method fails with "lies off the screen". If the clipped rectangle is non-empty but no opaque pixel is compared, it fails with "has no opaque pixel on the screen". A test that really means "this sprite is not drawn" should say so some other way, not get a pass from this method by accident.

For the failure message I count compared and mismatched pixels and remember the first mismatch. That first mismatch gives screen coordinates, computed back from the index as `left + i % w` and `top + i / w`, with the expected and drawn values in hex. "differs at 3 of 120 pixels, first at 41, 17" tells a reader at once whether the sprite is shifted, clipped or overdrawn. A single boolean would tell them nothing. I use `fail` and `assertNotNull` rather than returning a boolean because every other check in this helper reports through JUnit, and `serially` already passes JUnit errors through unchanged when the call sits inside a step.

If nothing has been painted yet, `screen` is still null, and without a check the method would throw a bare NullPointerException from `screen.getWidth()`. An `assertNotNull` with "nothing painted yet" turns that into a readable failure. It needs the static import of `assertNotNull` next to the existing `assertTrue` and `fail`.

An example makes the clipping concrete. Take a 4 by 2 sprite whose pixels are all opaque, checked at x = -1, y = 0 on a screen at least 3 wide and 2 high. Today the only option is to pick one pixel, perhaps sprite point 2, 1 against screen point 1, 1, and that passes if those two happen to agree. With the new method, left is 0, top is 0, right is min(3, width) = 3 and bottom is 2. So w is 3 and h is 2, sprite columns 1 to 3 are compared with screen columns 0 to 2, and six pixels are compared. If the sprite was actually drawn at x = 0, those columns are shifted by one, and unless the sprite is uniform the method reports how many of the six differ and the first place they do. The same sprite checked at x = -4 gives right = 0 and left = 0, and the method fails as off the screen instead of passing.

A second case is a sprite whose top-left corner pixel has alpha 0 while the rest is opaque. Under the new lines that corner is skipped, so a background of any colour there does not cause a failure. The opaque pixels are still held to exact equality.

I considered a tolerance on colour values, or a count of allowed mismatches. Nothing in the present checks needs either: GameTest's centre-pixel comparison is exact. A tolerance would also weaken the very thing this is for, so I leave it out until a test shows a need. I also keep the check a plain static method on the last frame rather than having it paint. `paint` and `assertDrawn` then stay separate steps, like `paint` and `pixel` today, and a test decides how many frames to draw first.

Besides the new methods, the comments need to stay true. The file header lists what each helper does and should mention that `assertDrawn` compares a whole sprite with the last frame. The class description, which says the helper works the game through commands, keys and paints, should also say it checks what was painted. The note on `screen` says pixel checks read the last frame, and that now covers sprite checks too. A test for this should pin down a sprite that is fully on the screen and matches, one shifted by a pixel, which must fail, one partly off the edge, and one wholly off the edge, which must fail.

@@ -3,8 +3,10 @@
  * image in static fields that every test reuses, so each test sees state left by earlier ones.
  * serially queues work on the display's event thread, blocks until it has run, and rethrows any
  * failure in the test thread. press, startGame and scores build on it. key and paint call the
- * canvas directly, and tests mostly call them inside serially steps.
+ * canvas directly, and tests mostly call them inside serially steps. pixel reads one point of an
+ * image, and assertDrawn checks that a whole sprite appears where expected in the last frame.
  */
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,14 +29,15 @@
 
 /**
  * Runs SniperGuard in MicroEmulator's headless mode inside the test JVM (one MIDlet per JVM), and
- * works it as a player does: soft-key commands, keys with the device's key codes, and paints.
+ * works it as a player does: soft-key commands, keys with the device's key codes, and paints. It
+ * then checks what was painted, by single pixels or by whole sprites.
  */
 class Phone {
     static SniperGuard midlet;
     static Display display;
     /**
-     * Created at the canvas size on the first paint and reused after that, so pixel checks read
-     * the last frame drawn.
+     * Created at the canvas size on the first paint and reused after that, so pixel and sprite
+     * checks read the last frame drawn.
      */
     static Image screen;
 
@@ -134,9 +137,59 @@
     }
 
     static int pixel(Image image, int x, int y) {
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0];
+        return region(image, x, y, 1, 1)[0];
+    }
+
+    /** Reads a w by h block of the image as ARGB ints, row by row from its top left corner. */
+    static int[] region(Image image, int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, x, y, w, h);
+        return rgb;
+    }
+
+    /**
+     * Fails unless the last frame shows the sprite with its top left corner at x, y. Every fully
+     * opaque pixel of the sprite that falls on the screen must equal the screen pixel under it.
+     * Transparent and half-transparent pixels are skipped, since what shows there depends on what
+     * was drawn beneath. Parts of the sprite beyond the screen edge are not compared, but at least
+     * one pixel must be, so a sprite wholly off the screen or with no opaque pixel on it fails.
+     */
+    static void assertDrawn(Image sprite, int x, int y) {
+        assertNotNull("nothing painted yet", screen);
+        // Clips the sprite's rectangle to the screen, in screen coordinates.
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + sprite.getWidth(), screen.getWidth());
+        int bottom = Math.min(y + sprite.getHeight(), screen.getHeight());
+        if (right <= left || bottom <= top) {
+            fail("sprite at " + x + ", " + y + " lies off the screen");
+        }
+        int w = right - left;
+        int h = bottom - top;
+        // Index i of both blocks refers to the same screen point.
+        int[] expected = region(sprite, left - x, top - y, w, h);
+        int[] drawn = region(screen, left, top, w, h);
+        int compared = 0;
+        int wrong = 0;
+        String first = null;
+        for (int i = 0; i < expected.length; i++) {
+            // Only fully opaque sprite pixels have a known value on the screen.
+            if ((expected[i] >>> 24) != 0xFF) continue;
+            compared++;
+            if (expected[i] != drawn[i]) {
+                if (first == null) {
+                    first = "first at " + (left + i % w) + ", " + (top + i / w) + ": expected "
+                            + Integer.toHexString(expected[i]) + ", drawn " + Integer.toHexString(drawn[i]);
+                }
+                wrong++;
+            }
+        }
+        if (compared == 0) {
+            fail("sprite at " + x + ", " + y + " has no opaque pixel on the screen");
+        }
+        if (wrong > 0) {
+            fail("sprite at " + x + ", " + y + " differs at " + wrong + " of " + compared + " pixels, " + first);
+        }
     }
 
     /**
